When a volume goes away, its info dialogs should go with it. Today, messages still waiting behind another volume's dialog are kept unless the departing volume already has a dialog on record, so they pop up later about a volume that is gone. Closing a volume should always drop its waiting messages and its open dialog, and leave other volumes alone. Info dialogs should also be built and shown on the Swing event thread, so whoever reports an event returns at once. There must never be more than one queued info dialog open, still highest priority first, earliest among equals.

The heart of the problem is in closeInfoDialogsForVolumeName. It looks the volume up in infoDialogs, and everything else, including the purge of infoEventQueue, sits inside the check that a dialog was found. An entry only gets into that map in showNextInfoDialog, at the moment a dialog for the volume is about to appear. A volume whose events are all still waiting therefore has no entry, and closing it does nothing.

Take a concrete case. A dialog for volume "B" is open, and an event for "A" with priority 1 arrives. eventFired adds it to the list, finds dialogDisplayed true and leaves it there. Then "A" goes away and closeInfoDialogsForVolumeName("A") runs: infoDialogs.get("A") is null, so the list still holds one event. When the user dismisses "B", windowClosed calls showNextInfoDialog, which pops the "A" event and shows a message about a volume that is no longer there.

The record itself is also unreliable. Entries are not removed when the user dismisses a dialog, only when the volume is closed, so the map holds on to dismissed dialogs. That sometimes makes the purge work by accident, because a stale entry for "A" is enough to get past the null check. Whether waiting messages are dropped thus depends on whether "A" happened to have a dialog earlier, which nobody would expect.

Threads make it worse. The lookup in infoDialogs happens on the caller's thread, while the disposal runs later through invokeLater. If the dialog found is dismissed in between and a second one for the same volume is recorded, the Runnable sees the first as not visible, removes the entry that now belongs to the second, and leaves the second one open. The map is a plain HashMap that several threads can reach, and the lock on infoEventQueue does not cover it.

The first dialog of a chain is also built and shown on whichever thread calls eventFired, while the following ones come from windowClosed and so from the event thread. VolumeConnectingThread calls eventFired directly, and Main registers this frame as an info event listener, so background callers are probably the normal case. Swing components should not be built there, and if showDialog2 opens a modal dialog, the reporting thread waits until the user dismisses it.

The narrowest fix would move the purge out of the null check. That cures the "A" behind "B" case but leaves the stale map and the race around the swapped dialog. Adding more locking is not attractive either: holding a lock while showing a dialog risks a deadlock, and releasing it before showing leaves a gap in which a close request can slip through. Confining all of the state to the event thread removes both problems, and closeInfoDialogsForVolumeName and showInfoDialog already use invokeLater, so it suits this code.

So I put the waiting events and the open dialog in one inner class, InfoDialogQueue, used from the event thread alone. The map, the synchronized list and the dialogDisplayed flag collapse into a list and a single openDialog reference. Since only one queued dialog is open at a time, a map by volume name has nothing more to tell me: the open dialog knows its own volume, and everything else for that volume is still in the list.

Every entry point posts with invokeLater, even if the caller is already on the event thread. Running directly in that case would keep the call synchronous, but it would let an event reported after a close request overtake it and then be purged by it. With everything posted, a caller that reports and then closes, or closes and then reports, gets its requests handled in that order. The price is that eventFired returns before the dialog appears; any caller that counts on waiting for it would have to be checked, and I want that difference stated openly.

In showNext the order of steps matters. The dialog is built first and recorded in openDialog before showDialog2 is called. If showDialog2 blocks, other posted requests still run meanwhile, and they must find the dialog recorded, or a second one would open on top. If building the dialog throws, openDialog is still null, so the next event can start again. In the present code dialogDisplayed has been set to true in eventFired by then, and it would stay true with nothing on screen.

Closing is tracked by OpenInfoDialog, which is both the record of the open dialog and the window listener handed to infoDialogForEvent. Its windowClosed passes itself to dialogClosed, which only reacts if that object is still the open one. A repeated close notification then cannot clear a newer dialog or start a second chain. I prefer this to comparing windows, because it needs no assumption about the type of ConflictDialog beyond the methods already called on it.

closeVolume purges the list first and disposes the open dialog afterwards. The disposal leads to windowClosed and then to showNext, and by that time no event of the closed volume should remain to be picked. I keep the isVisible check, so a dialog the user has just dismissed is not disposed again. Names are compared with Objects.equals, because the present getVolumeName().equals(name) throws for an event with no volume name and would abort the purge halfway.

Selection must not change. The present loop replaces its candidate only for a strictly higher priority, so waiting priorities 1, 3, 3 give index 1. The new scan starts at index 0 and also moves only on strictly greater: 3 beats 1 at index 1, the second 3 does not beat the first, and index 1 is removed. In the earlier example, closing "A" now leaves an empty list, and dismissing "B" shows nothing. With priorities 2 for "A" and 1 for "C" waiting behind "B", closing "A" leaves "C", which appears after "B".

showNextInfoDialog stays public, since code elsewhere may call it, but it now only asks the queue for the next dialog. Today a call from outside while a dialog is open pops another event and shows a second dialog beside the first; with the check on openDialog that call does nothing. The comment on showInfoDialog names the old flag, so it needs mending too. That method's dialogs remain outside the queue and can still appear next to a queued one.

A test should hold one volume's dialog open, queue events for a second volume that has never had a dialog, close that second volume and check that nothing follows when the first dialog is dismissed. Another should close the volume whose dialog is open while a third volume waits, and expect the third one's dialog next. I would also pin the order for priorities 1, 3, 3 and check that eventFired returns to a background thread while the dialog is still open. Assertions about dialogs have to run on the event thread after the posted work.

@@ -4,8 +4,9 @@
  * then adds sizing rules and the auto-scroll logic, which need the widgets to exist. Incoming
  * FsEvent and VolumeManagerEvent objects go straight to the shared DataModel that backs the table.
  * InfoEvents either update the pending counter or join a priority queue that shows one dialog at a
- * time, and each closing dialog pulls the next; the buttons and filter combo box act on the same
- * DataModel.
+ * time, and each closing dialog pulls the next. That queue is used on the event thread only, so
+ * the methods that feed it may be called from any thread. The buttons and filter combo box act on
+ * the same DataModel.
  */
 package com.bridelin.client.drive.gui.statusmonitor;
 
@@ -35,11 +36,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -71,6 +71,11 @@
 	 * eventNeedsResolving.
 	 */
 	ResolvingEventQueue resolveQueue = new ResolvingEventQueue();
+	/**
+	 * The open info dialog and the InfoEvents waiting behind it. Used on the event thread only,
+	 * which is why nothing in it is locked.
+	 */
+	private final InfoDialogQueue infoDialogQueue = new InfoDialogQueue();
 	/**
 	 * Creates new form StatusMonitorFrame
 	 */
@@ -390,77 +395,21 @@
 	}
 
 	/**
-	 * Latest info dialog per volume name; a newer dialog for the same volume replaces the entry.
-	 * closeInfoDialogsForVolumeName reads and clears it.
-	 */
-	private HashMap<String, ConflictDialog> infoDialogs       = new HashMap<>();
-	/**
-	 * InfoEvents waiting for their dialog; compound steps lock the list itself, as
-	 * popNextInfoEvent and the purge in closeInfoDialogsForVolumeName do.
-	 */
-	private final List<InfoEvent> infoEventQueue = Collections.synchronizedList(new LinkedList<InfoEvent>());
-	/**
-	 * True while a dialog chain is running; eventFired starts showNextInfoDialog only when it was
-	 * false, and it returns to false once the queue is empty.
-	 */
-	private boolean dialogDisplayed = false;
-	/**
-	 * Removes and returns the queued event with the highest priority, or null if the queue is
-	 * empty. Ties keep the earliest event because only a strictly higher priority replaces the
-	 * candidate: priorities [1, 3, 3] pick index 1.
-	 */
-	private InfoEvent popNextInfoEvent() {
-		InfoEvent nextInfoEvent = null;
-		synchronized (infoEventQueue) {
-			int nextEventIndex = -1;
-			ListIterator<InfoEvent> iter = infoEventQueue.listIterator();
-			while (iter.hasNext()) {
-				InfoEvent infoEvent = iter.next();
-				if ((nextInfoEvent == null) || (infoEvent.getPriority() > nextInfoEvent.getPriority())) {
-					nextInfoEvent = infoEvent;
-					nextEventIndex = iter.previousIndex();
-				}
-			}
-			if (nextEventIndex > -1) {
-				infoEventQueue.remove(nextEventIndex);
-			}
-		}
-		return nextInfoEvent;
-	}
-
-	/**
-	 * Shows one dialog per call, and its close listener calls this again. Dialogs therefore appear
-	 * one after another until popNextInfoEvent finds nothing and dialogDisplayed is cleared under
-	 * the queue lock.
+	 * Asks on the event thread for the next waiting info dialog. Nothing happens while a queued
+	 * dialog is still open or when no event is waiting.
 	 */
 	public void showNextInfoDialog() {
-
-		InfoEvent infoEvent;
-		synchronized (infoEventQueue) {
-			infoEvent = popNextInfoEvent();
-			if (infoEvent == null) {
-				dialogDisplayed = false;
-			}
-		}
-		if (infoEvent != null) {
-
-			WindowAdapter closeListener = new WindowAdapter() {
-				@Override
-				public void windowClosed(WindowEvent e) {
-					showNextInfoDialog();
-				}
-			};
-
-			ConflictDialog dialog = ConflictDialog.infoDialogForEvent(infoEvent, closeListener);
-			// Recorded so closeInfoDialogsForVolumeName can dispose it later.
-			infoDialogs.put(infoEvent.getVolumeName(), dialog);
-			dialogDisplayed = true;
-			dialog.showDialog2(this);
-
-		}
-	}
-
-	public void eventFired(InfoEvent infoEvent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				infoDialogQueue.showNext();
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Returns without waiting for the dialog of a queued event.
+	 */
+	public void eventFired(final InfoEvent infoEvent) {
 		// Type 2 only refreshes the pending counter and type 9999 is dropped; any other type is
 		// queued for a dialog.
 		switch (infoEvent.getType()){
@@ -472,53 +421,34 @@
 				break;
 			}
 			default:{
-				boolean showNow;
-				// Adding the event and testing-and-setting the flag under one lock means only the
-				// caller that finds no running chain starts it; others just leave their event in
-				// the queue.
-				synchronized (infoEventQueue) {
-					infoEventQueue.add(infoEvent);
-					showNow = !dialogDisplayed;
-					dialogDisplayed = true;
-				}
-				if (showNow) {
-					showNextInfoDialog();
-				}
+				// Always posted, even from the event thread, so events and close requests are
+				// handled in the order in which a caller made them.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						infoDialogQueue.add(infoEvent);
+					}
+				});
 				break;
 			}
 		}
 	}
 
 	/**
-	 * On the event thread, disposes the recorded dialog for the volume if it is visible, forgets
-	 * it and purges that volume's queued events. Nothing happens when no dialog was recorded for
-	 * the name, even if events for it are queued.
+	 * On the event thread, drops every waiting event of the volume and disposes the open info
+	 * dialog if it belongs to that volume. Waiting events are dropped whether or not the volume
+	 * ever had a dialog; those of other volumes stay queued.
 	 */
 	public void closeInfoDialogsForVolumeName(final String name) {
-		final ConflictDialog dialog = infoDialogs.get(name);
-		if (dialog != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (dialog.isVisible()) {
-						dialog.dispose();
-					}
-					infoDialogs.remove(name);
-					synchronized (infoEventQueue) {
-						ListIterator<InfoEvent> iter = infoEventQueue.listIterator();
-						while (iter.hasNext()) {
-							if (iter.next().getVolumeName().equals(name)) {
-								iter.remove();
-							}
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Shows a standalone message dialog on the event thread, outside the queue and the
-	 * dialogDisplayed flag; a null dialog is skipped.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				infoDialogQueue.closeVolume(name);
+			}
+		});
+	}
+
+	/**
+	 * Shows a standalone message dialog on the event thread, outside infoDialogQueue, so it can
+	 * appear next to a queued dialog; a null dialog is skipped.
 	 */
 	public void showInfoDialog(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -529,6 +459,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialogs of queued InfoEvents one after another. Every method must be called on the
+	 * event thread; that confinement replaces any locking.
+	 */
+	private class InfoDialogQueue {
+		/**
+		 * Events without a dialog yet, in order of arrival.
+		 */
+		private final List<InfoEvent> waitingEvents = new ArrayList<>();
+		/**
+		 * The dialog now open, or null when the next event may be shown at once.
+		 */
+		private OpenInfoDialog openDialog = null;
+
+		void add(InfoEvent infoEvent) {
+			waitingEvents.add(infoEvent);
+			showNext();
+		}
+
+		/**
+		 * Opens the dialog of the most urgent waiting event unless another one is still open.
+		 */
+		void showNext() {
+			if (openDialog != null || waitingEvents.isEmpty()) {
+				return;
+			}
+			OpenInfoDialog next = new OpenInfoDialog(removeMostUrgent());
+			// Recorded before showing: if showDialog2 blocks, requests handled in the meantime
+			// must already find this dialog open.
+			openDialog = next;
+			next.dialog.showDialog2(StatusMonitorFrame.this);
+		}
+
+		/**
+		 * Removes and returns the waiting event with the highest priority. Ties keep the earliest
+		 * event because only a strictly higher priority replaces the candidate: priorities
+		 * [1, 3, 3] pick index 1. The list must not be empty.
+		 */
+		private InfoEvent removeMostUrgent() {
+			int mostUrgent = 0;
+			for (int i = 1; i < waitingEvents.size(); i++) {
+				if (waitingEvents.get(i).getPriority() > waitingEvents.get(mostUrgent).getPriority()) {
+					mostUrgent = i;
+				}
+			}
+			return waitingEvents.remove(mostUrgent);
+		}
+
+		/**
+		 * Forgets everything about one volume.
+		 */
+		void closeVolume(String volumeName) {
+			// Purged before the dialog goes, so that its closing cannot pull another event of the
+			// same volume.
+			Iterator<InfoEvent> iter = waitingEvents.iterator();
+			while (iter.hasNext()) {
+				if (Objects.equals(iter.next().getVolumeName(), volumeName)) {
+					iter.remove();
+				}
+			}
+			if (openDialog != null && Objects.equals(openDialog.volumeName, volumeName)
+					&& openDialog.dialog.isVisible()) {
+				// openDialog is cleared by dialogClosed once the window reports its closing.
+				openDialog.dialog.dispose();
+			}
+		}
+
+		/**
+		 * Moves on to the next event. A repeated notice from an earlier dialog is ignored.
+		 */
+		void dialogClosed(OpenInfoDialog closedDialog) {
+			if (openDialog == closedDialog) {
+				openDialog = null;
+				showNext();
+			}
+		}
 	}
 
 	// Initialise the scrolling for the table.
@@ -597,6 +605,25 @@
 		}
 	}
 
+	/**
+	 * Dialog of one InfoEvent together with its volume name. It listens to its own window and
+	 * tells infoDialogQueue when that window has closed.
+	 */
+	private class OpenInfoDialog extends WindowAdapter {
+		final String         volumeName;
+		final ConflictDialog dialog;
+
+		OpenInfoDialog(InfoEvent infoEvent) {
+			volumeName = infoEvent.getVolumeName();
+			dialog = ConflictDialog.infoDialogForEvent(infoEvent, this);
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			infoDialogQueue.dialogClosed(this);
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JPanel bottomPanel;
 	private javax.swing.JPanel centerPanel;
